After a pick on the viewing-scope screen, the values held can disagree with what the user sees. When a scope pick ends in the whole company, the department and people lists and id strings can still carry an earlier or unresolved partial scope. They should then be empty, as should the partial-scope view. A superior pick that returns nobody wipes the stored superior while the old name stays up; it should keep both. A chosen superior whose name cannot be found should show a blank label, never the previous person's name. Otherwise a user may save something other than what is displayed.

The screen keeps one scope in several forms at once: the flag bAll, the lists mids and depList, and the comma-joined strings scDpIds and scMids. A superior is likewise held as empId and as the text of tvAdmin. Nothing ties these together, so each result handler has to leave all of them in agreement. The handlers for the two kinds of superior pick and the scope pick each miss a case.

The plainest one is choosing the whole company. That branch clears the shared selection, calls initAll and returns. initAll only sets bAll and switches which section is visible. Suppose an earlier pick has left scDpIds as "d1,d2" with matching entries in depList. After the user chooses the whole company, bAll is true, yet scDpIds is still "d1,d2" and depList still holds those departments. With the new lines the same pick leaves both strings empty and both lists empty.

The second route to the whole company is the fallback at the end of the scope handling, taken when mids and depList are both empty. It sets bAll, clears the shared selection and calls initAll, but leaves the strings alone. If scMids is "x9" and no contact is found for it, mids is empty and, with no departments, the scope becomes the whole company while scMids still says "x9". Under the new lines scMids ends as "".

Both routes mean the same thing, so I want one private method, resetToAll, that both call. It empties the two strings and the two lists, runs initMans so the partial view and its parameters are rebuilt from the empty lists, clears the shared selection and finishes with initAll. The clear comes after initMans because the fallback already works in that order, and drawing the view could conceivably touch the shared selection. In the direct whole-company branch the redraw is new, but it is what stops old entries waiting in the hidden section.

The tempting alternative is to put the emptying into initAll itself. I decide against that because initAll is public and both subclasses call it, as well as initNotAll and initData. They probably do so while filling the screen from a stored entry, and I do not know that every one of those calls wants its lists thrown away. A reset confined to the pick results leaves the public method with exactly its present effect. I also replace the lists with fresh ones instead of clearing them in place, since another object may still hold the old instances.

With the reset in its own method, the end of the scope handling can decide first and draw once. Today it shows the partial section, redraws it, and then hides it again if it turns out empty. I test the lists first: empty goes to resetToAll, anything else goes to initNotAll and initMans as before. A pick that yields at least one person or department therefore ends in the same state as today, with the strings untouched.

The single-superior result, request 106, has the same weakness in another form. It assigns whatever comes back to empId and then calls initAdmin. With empId "m1" and a name on the label, a result with an empty id leaves empId empty while the name stays up, because initAdmin changes the label only when it finds a name. The new lines ignore an empty id, so "m1" and its name both survive. Treating the empty result as a deliberate removal would be the other reading, but then the label would have to be wiped too, and keeping the choice seems the safer answer to a pick that names nobody.

The reverse case is a real id without a usable name. If "m7" is picked and no name is found, empId is "m7" but the label still names the person behind "m1". I blank the label before initAdmin runs, so a found name replaces the blank and a missing one leaves it empty. I do this in the result handler and not in initAdmin, because initData probably reaches that method with text already placed by a subclass. The multiple-superior result has the same fault: empId is replaced, but the label is set only if mans is non-empty. Setting it unconditionally cures that, and TextView accepts a null or empty text.

A blank label is not very informative, but it is honest, whereas a wrong name invites the user to save a superior they did not mean. I do not add a message or show the raw id, since that would be new wording on the screen.

Tests should pin the outcome of each result. A partial scope followed by the whole company must leave bAll true with all four scope values empty, and so must a pick whose only person is unknown. A pick with one valid department must still leave bAll false and depList filled. For superiors, an empty result must keep empId and the label, and a nameless one must change empId and blank the label. It also remains to be checked that each subclass save treats empty strings as no partial scope when bAll is true.

@@ -60,11 +60,12 @@
 	public PartInParam param;
 	/**
 	 * Departments in the current scope. getPartInParam passes it to param, and a scope pick
-	 * rebuilds it from scDpIds.
+	 * rebuilds it from scDpIds, or empties it when the pick ends in the whole company.
 	 */
 	public ArrayList<String> depList = new ArrayList<String>();
 	/**
-	 * Comma-joined department keys built from a scope pick, for example "d1,d2".
+	 * Comma-joined department keys built from a scope pick, for example "d1,d2". Like scMids, it
+	 * is empty after a pick that ends in the whole company.
 	 */
 	public String scDpIds;// 查看范围部门
 	public String scMids;// 查看范围人员
@@ -224,6 +225,23 @@
 	}
 
 	/**
+	 * Ends a scope pick in the whole company. Unlike initAll, which only switches the flag and the
+	 * visible section, this also drops the departments and people of any partial scope, so that
+	 * none of them is left behind for a later save or redraw.
+	 */
+	private void resetToAll() {
+		scDpIds = "";
+		scMids = "";
+		depList = new ArrayList<String>();
+		mids = new ArrayList<String>();
+		// The partial view and param are rebuilt from the empty lists before the shared selection
+		// is cleared.
+		initMans();
+		getSelectData().clear();
+		initAll();
+	}
+
+	/**
 	 * getPartInParam builds the defaults from mids and depList, partInParam lets the subclass
 	 * change them, and only then is the scope view drawn.
 	 */
@@ -280,8 +298,13 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 106) {// 上级授权人,为true时;只选一个上级时返回
 				String mid = ContactUtil.chooseOneReslut();
-				empId = mid;
-				initAdmin(mid);
+				// A pick that names nobody keeps the current superior. Otherwise the old name is
+				// wiped first, because initAdmin changes the label only when it finds a name.
+				if (StrUtil.notEmptyOrNull(mid)) {
+					empId = mid;
+					tvAdmin.setText("");
+					initAdmin(mid);
+				}
 			}
 			// empId becomes the parameter string built from all chosen superiors, and the label
 			// shows their names.
@@ -291,8 +314,8 @@
 				if (StrUtil.listNotNull(tmpDatas)) {
 					String mans = ContactDataUtil.getManBySel(tmpDatas);
 					empId = ContactDataUtil.getManParamBySel(tmpDatas);
-					if (StrUtil.notEmptyOrNull(mans))
-						tvAdmin.setText(mans);
+					// Set even when empty, so the label never names the previous superiors.
+					tvAdmin.setText(mans);
 				}
 			}
 		}
@@ -305,8 +328,7 @@
 
 			bAll = getSelectData().isAllContacts();
 			if (bAll) {
-				getSelectData().clear();
-				initAll();
+				resetToAll();
 				return;
 			}
 
@@ -351,14 +373,13 @@
 			} else
 				mids = new ArrayList<String>();
 
-			// The partial scope is redrawn first. If it holds no people and no departments, it is
-			// switched back to the whole company and the shared selection is cleared.
-			initNotAll();
-			initMans();
+			// A pick that leaves no people and no departments goes back to the whole company.
+			// Anything else is shown as a partial scope.
 			if (StrUtil.listIsNull(mids) && StrUtil.listIsNull(depList)) {
-				bAll = true;
-				getSelectData().clear();
-				initAll();
+				resetToAll();
+			} else {
+				initNotAll();
+				initMans();
 			}
 		}
 
